The Save Page Layout tests say too little about what a saved layout holds. The photo-angle test looks only at the largest angle of the layout it reads back, so extra photos, or other photos with a lost angle, go unnoticed. No check lays out another page from a layout the user has just saved, which is the reason for saving one. The tests should pin down the angle of every photo, on a page with several photos too, and show that a saved layout gives another page the same photos without disturbing the first. Every existing check must hold.

Two tests run File > Save Page Layout today. The first saves a page with two photos as Beach, reads the definition back, counts two photos and checks that the preview has some length. The second puts one photo on the page, turns it by 12.5 degrees, saves the page as Tilted and looks at the angle in the definition. Both stop at the file on disk. Neither asks whether the layout is any good for laying out a page, which is what a user saves it for.

The angle check is weaker than it reads. It starts a variable at 0, walks the page objects, and keeps the largest rotation of any ImageObject. Only that maximum is compared with 12.5, within 0.001. That answers "is some photo turned by 12.5 and none by more", whereas the test's comment speaks of keeping the angle of a photo. With one photo on the page the two are close, but they are not the same question.

Some values show the gap. Suppose the saved definition held two photos, at 12.5 and 0 degrees, although the page has one. The present loop ends with 12.5 and the test passes. If I collect the angles into an array instead, I get 0 and 12.5, which does not match an expected array holding only 12.5, and the test fails on the length. The correct definition, a single photo at 12.5, passes either way.

The same maximum cannot be stretched to a page with several photos. Take photos at 5.25, 12.5 and 30 degrees, and a save that loses the first angle, so the definition has 0, 12.5 and 30. The maximum is 30 before and after, so a check in the present form would be content. The array comparison sets 0 against 5.25 in its first place and fails there. That is the case I most want covered, since a page with one photo says nothing about the others.

So the first thing I need is a small helper that returns the angles of all photos on a page. It can size its array with the existing photos count, which uses the same instanceof test for ImageObject, so the two cannot disagree about what a photo is. I compare with JUnit's assertArrayEquals for doubles and keep the tolerance of 0.001 that the present check has, so nothing becomes looser.

I sort the angles before comparing. Nothing here promises that a layout lists its photos in the order in which they were put on the page, and a test about angles should not fail over order. The price is that two photos that swapped angles would slip through. Catching that means tying each angle to a position, and that needs properties these tests do not read so far. I prefer to leave it out rather than guess at property names.

The second need is the round trip. setPageTemplate takes a layout file and is already called in this class with the Two Photos layout, where its result is asserted to be true. Passing it the file that was just saved is the most direct way to use a layout again. Choosing the new name in the layout selector would be closer to the user's path, but it would also depend on how that list gathers saved layouts, and a failure there would say less about the layout itself.

For the page to lay out, I add one with addNewPage, as the page numbering test does, and take the page of the section that is not the one I saved from. I find it by identity and not by index, because the position of a new page is a matter for the New Page tests. If no page turns up, an assertNotNull says so in words, and the test does not end in a bare null pointer.

One assumption needs checking when this runs: the page from addNewPage probably starts without photos, or at least with no more than two. A layout with fewer photos than the page asks the user before it takes the surplus off, and an unanswered dialog would stall the test. The saved layout has two photos, at 5.25 and 30 degrees, so a new page that is blank gives no reason to ask.

After applying the layout I check both pages. The other page must have angles 5.25 and 30, which covers the number of photos as well as their rotation. The page the layout came from must still have the same two. That second check is cheap, and it guards against a layout that shares its objects with the source page or moves them over. It also shows that saving has not altered the page on the canvas.

With four tests saving layouts, the dialog steps would stand there four times. They are already written out twice, along with the long expression for the folder, and differ only in the name typed. I move them into one helper that takes the name and returns the definition file. The folder expression stays as it is, so the files are looked for exactly where they are looked for now.

The checks around the dialog move with it. The Beach test asserts beforehand that the definition does not exist, and afterwards that the preview is not empty. In the helper both hold for every layout saved, so Tilted gains two checks it lacks today and Beach loses none. The check beforehand matters: without it, a file left from an earlier run could satisfy the assertions while the action wrote nothing. Each test therefore needs its own name, so I use Assorted and Fanned for the new ones. I give both checks a message naming the layout, since they no longer sit in the test that fails.

Putting a turned photo on the page is the other repeated step. The Tilted test makes an orange picture of 800 by 600, adds it within a rectangle and sets its rotation on the event thread. I turn that into a helper with the rectangle and the angle as parameters, keeping the same picture size, colour and property. The tests then show only what differs between them, and the photos sit in rectangles that do not overlap before they are turned.

I keep to angles that are positive and below 90 degrees. Negative angles or full turns could be stored in a normalised form, and a test that insisted on one form would be settling a question nobody has asked. What the tests should pin down is narrower: a layout holds one entry per photo, each angle survives the save to within 0.001, fractions included, and the saved file lays out another page the same way. Only test code is involved, so the editor behaves as before.

@@ -9,6 +9,7 @@
 import static com.gallarel.EditorFixture.findDialog;
 import static com.gallarel.EditorFixture.onEdt;
 import static com.gallarel.EditorFixture.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -229,43 +231,53 @@
 		});
 		waitFor(() -> photos(page) == 2);
 
-		File folder = new File(Utility.getWritableComponentsDir() + File.separator + Res.get("TemplateDir")
-				+ File.separator + Res.get("PageTemplateDir") + Res.get("Dir_Square"));
-		File saved = new File(folder, "Beach.xml");
-		assertFalse(saved.exists());
-		answering(() -> {
-			Dialog dlg = findDialog(TIMEOUT, Res.get("SavePageTemplate"));
-			onEdt(() -> find(dlg, JTextField.class, f -> true).setText("Beach"));
-			press(dlg, Res.get("OK"));
-			return null;
-		}, () -> ActionFactory.getAction(SavePageLayoutAction.class).doAction());
-
+		File saved = savePageLayout("Beach");
 		assertEquals(2, photos(PageTemplate.importPageFromPageTemplateFile(saved)));
-		assertTrue(new File(folder, "Beach.png").length() > 0);
 	}
 
 	/** File > Save Page Layout keeps the angle of a photo turned by part of a degree. */
 	@Test
 	public void savePageLayoutKeepsAPhotosExactAngle() throws Exception {
 		select(pages);
-		File picture = PageEditing.picture(File.createTempFile("photo", ".png"), 800, 600, Color.ORANGE);
-		final ImageObject photo = PageEditing.addPhoto(picture, new Rectangle(40, 40, 200, 150));
-		onEdt(() -> photo.setPropertyValueDouble("rotation", 12.5));
-
-		File folder = new File(Utility.getWritableComponentsDir() + File.separator + Res.get("TemplateDir")
-				+ File.separator + Res.get("PageTemplateDir") + Res.get("Dir_Square"));
-		answering(() -> {
-			Dialog dlg = findDialog(TIMEOUT, Res.get("SavePageTemplate"));
-			onEdt(() -> find(dlg, JTextField.class, f -> true).setText("Tilted"));
-			press(dlg, Res.get("OK"));
-			return null;
-		}, () -> ActionFactory.getAction(SavePageLayoutAction.class).doAction());
-
-		double angle = 0;
-		for (PageObject obj : PageTemplate.importPageFromPageTemplateFile(new File(folder, "Tilted.xml")).getPageObjects())
-			if (obj instanceof ImageObject)
-				angle = Math.max(angle, obj.getPropertyValueDouble("rotation"));
-		assertEquals(12.5, angle, 0.001);
+		addTurnedPhoto(new Rectangle(40, 40, 200, 150), 12.5);
+
+		File saved = savePageLayout("Tilted");
+		assertArrayEquals(new double[] { 12.5 },
+				angles(PageTemplate.importPageFromPageTemplateFile(saved)), 0.001);
+	}
+
+	/** File > Save Page Layout keeps the angle of each photo of a page with several. */
+	@Test
+	public void savePageLayoutKeepsTheAngleOfEveryPhoto() throws Exception {
+		select(pages);
+		addTurnedPhoto(new Rectangle(20, 20, 120, 90), 30);
+		addTurnedPhoto(new Rectangle(150, 20, 120, 90), 5.25);
+		addTurnedPhoto(new Rectangle(20, 200, 120, 90), 12.5);
+
+		File saved = savePageLayout("Assorted");
+		assertArrayEquals(new double[] { 5.25, 12.5, 30 },
+				angles(PageTemplate.importPageFromPageTemplateFile(saved)), 0.001);
+	}
+
+	/** A saved layout lays out another page, and the page it was saved from stays as it is. */
+	@Test
+	public void aSavedLayoutLaysOutAnotherPage() throws Exception {
+		select(pages);
+		final Page page = (Page) app.getCanvas().getCurrentRendering();
+		addTurnedPhoto(new Rectangle(20, 20, 160, 120), 5.25);
+		addTurnedPhoto(new Rectangle(220, 200, 160, 120), 30);
+		File saved = savePageLayout("Fanned");
+
+		onEdt(() -> ((NewPageAction) ActionFactory.getAction(NewPageAction.class)).addNewPage());
+		Page other = null;
+		for (ProjectComponent pc : pages.getSubComponents())
+			if (pc != page)
+				other = (Page) pc;
+		assertNotNull("no page was added", other);
+		assertTrue(other.setPageTemplate(saved));
+
+		assertArrayEquals(new double[] { 5.25, 30 }, angles(other), 0.001);
+		assertArrayEquals(new double[] { 5.25, 30 }, angles(page), 0.001);
 	}
 
 	/**
@@ -318,6 +330,32 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/** Adds a photo to the page on the canvas, turned by the angle in degrees. */
+	private static void addTurnedPhoto(Rectangle bounds, double angle) throws Exception {
+		File picture = PageEditing.picture(File.createTempFile("photo", ".png"), 800, 600, Color.ORANGE);
+		final ImageObject photo = PageEditing.addPhoto(picture, bounds);
+		onEdt(() -> photo.setPropertyValueDouble("rotation", angle));
+	}
+
+	/**
+	 * Runs File > Save Page Layout on the page on the canvas, under a name not used before, and
+	 * returns the definition; the preview is checked to be next to it.
+	 */
+	private static File savePageLayout(String name) throws Exception {
+		File folder = new File(Utility.getWritableComponentsDir() + File.separator + Res.get("TemplateDir")
+				+ File.separator + Res.get("PageTemplateDir") + Res.get("Dir_Square"));
+		File saved = new File(folder, name + ".xml");
+		assertFalse("there is a layout " + name + " already", saved.exists());
+		answering(() -> {
+			Dialog dlg = findDialog(TIMEOUT, Res.get("SavePageTemplate"));
+			onEdt(() -> find(dlg, JTextField.class, f -> true).setText(name));
+			press(dlg, Res.get("OK"));
+			return null;
+		}, () -> ActionFactory.getAction(SavePageLayoutAction.class).doAction());
+		assertTrue("no preview of the layout " + name, new File(folder, name + ".png").length() > 0);
+		return saved;
+	}
+
 	/** The Two Photos layout for the album's shape, as the layout selector lists it. */
 	private static File layout() {
 		return new File(Res.get("ComponentsDir") + File.separator + Res.get("TemplateDir") + File.separator
@@ -332,6 +370,17 @@
 		return n;
 	}
 
+	/** The angles of the page's photos in degrees, smallest first. */
+	private static double[] angles(ProjectComponent page) {
+		double[] angles = new double[photos(page)];
+		int n = 0;
+		for (PageObject obj : page.getPageObjects())
+			if (obj instanceof ImageObject)
+				angles[n++] = obj.getPropertyValueDouble("rotation");
+		Arrays.sort(angles);
+		return angles;
+	}
+
 	private static BufferedImage copy(BufferedImage image) {
 		BufferedImage c = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		c.getGraphics().drawImage(image, 0, 0, null);
